A task result gets its code and message at construction, and only named values can be added afterwards. A task that works through several parts therefore has no way to fold the outcome of each part into its own result, and a failure in one part is easily lost behind an overall OK. Let a result absorb the result of a named part: the worse outcome wins, with error worse than warning and warning worse than OK, messages of equally bad failures are all kept, and the part's values stay distinguishable by part name. Stored result codes must not change.

A Result takes its code and message in the constructor, and the header comment says that only the named string values can be added later. That suits a task with a single outcome. It suits a task made of several parts badly, because the overall code has to be known before the object exists, or the caller has to track the worst code and its message by itself and build the Result last. The provisioning task already writes values under names such as "vm" + vmid + "_state" and builds a Result with OK and "Finished", so working through parts is a real pattern in this program.

The obvious shortcut is to compare the integers the codes already carry, and it is wrong. OK is 0, ERROR is 1 and WARNING is 2, so taking the larger number would let a warning hide an error. I can't renumber them either, because getLdapValue exposes those numbers and they are probably written to a directory and read back later. The ranking therefore has to be a separate property of each constant. I give every ResultCode a severity next to its existing integer: OK has 0, WARNING has 1 and ERROR has 2. The declaration order stays OK, ERROR, WARNING, so anything that depends on ordinals or on the order of the constants sees no difference.

The comparison belongs in the enum, as isWorseThan, which is strict: ERROR is worse than WARNING, WARNING is worse than OK, and no code is worse than itself. Strictness matters because the equal case needs its own treatment for messages. I keep the severity number private, since a public number beside getLdapValue would invite someone to store the wrong one.

The folding itself goes into Result as mergePart, which takes a part name and the part's Result. I prefer this to a pair of setters for code and message. Setters would push the ranking and the message rules back onto every task, and two threads reporting parts at once could each read the old code and then overwrite one another. A static helper that builds a new Result from a list would also work, but a task usually holds one Result and adds to it as it goes, so changing that object in place fits how it is used already.

The message has three cases. If the part is strictly worse, its message replaces the current one together with the code, even when the part has no message: an ERROR that still says "Finished" would mislead more than one without text. If both are equally bad and not OK, both messages matter, so they are joined with "; ". In every other case the current message stays, which means that an OK part with an empty message leaves "Finished" as it is. When joining, an absent or empty message on either side adds nothing, so no stray separator appears.

Take a result built with OK and "Finished", and a part named "vm7" that ended as ERROR with "clone failed" and a value "state" of "failed". Today the task can copy the value across by hand, but the result still reports OK and "Finished". With mergePart it reports ERROR and "clone failed", and the value is stored as "vm7_state". If a part "vm8" then arrives as WARNING with "slow", the code stays ERROR and the message stays "clone failed", whereas a comparison of the existing integers would have turned the result into WARNING. If a part "vm9" arrives as ERROR with "no space", the message becomes "clone failed; no space".

Prefixing with the part name and an underscore follows the naming the provisioning task uses already, and it keeps two parts that both report "state" from overwriting each other. If a caller uses the same part name twice, the later value replaces the earlier one under the same key. I accept that, since it is how putting a value into the map under an existing name behaves anyway.

Locking needs some care. The code and message can now change after construction, so getResultCode, getResultMessage and toString become synchronized; otherwise a thread could read a stale code, or print a new code beside an old message. Inside mergePart I copy the part's code, message and values under the part's lock, release it, and only then lock this result. Holding both at once could deadlock if two threads merged two results into each other. The copy also makes merging a result into itself harmless, because the loop walks the copy while the real map grows.

Existing callers construct results with a code and a message and read them through the getters, and all of that keeps its signature and its values as long as nobody merges. A null part, or a part whose code is null, fails with a NullPointerException before anything in this result has changed. I don't invent a meaning for a missing code, because ranking it as OK could hide a part that never reported an outcome.

Tests should pin the ranking for all nine pairs of codes, with WARNING against ERROR in both directions as the case most likely to regress, and check that getLdapValue still gives 0, 1 and 2. They should cover the message rules for a worse, an equal and a milder part, including null and empty messages, and an OK part that leaves "Finished" alone. Two parts with the same value name should end up under two keys, and the part itself should be unchanged after the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's outcome: a ResultCode, an optional message, and a map of named string values that
  * can be added after construction. ResultCode pairs each constant with an integer from
- * getLdapValue, and int2Result converts that integer back.
+ * getLdapValue, and int2Result converts that integer back. The result of one part of a task can be
+ * merged into the result of the whole, which may change the code and the message.
  */
 package com.vmware.vdi.common.taskframework;
 
@@ -10,12 +11,21 @@
 
 public class Result {
 	public enum ResultCode { 
-		OK(0), ERROR(1), WARNING(2); 
+		// The first number is the stored value, the second ranks how bad the outcome is.
+		OK(0, 0), ERROR(1, 2), WARNING(2, 1); 
 		private int ldap_value; 
+		private final int severity; 
 		static Object syncObject = new Object();
 		static volatile Map<Integer, ResultCode> lookup = null; 
-		ResultCode(int value) { 
+		ResultCode(int value, int severity) { 
 			ldap_value = value; 
+			this.severity = severity; 
+		} 
+		/**
+		 * Ranks by severity, not by getLdapValue: ERROR is worse than WARNING, WARNING than OK.
+		 */
+		public boolean isWorseThan(ResultCode other) { 
+			return severity > other.severity; 
 		} 
 		public int getLdapValue() { 
 			return ldap_value; 
@@ -48,11 +58,11 @@
 	private String resultMessage;
 	private ResultCode resultCode;
 	
-	public ResultCode getResultCode() {
+	public synchronized ResultCode getResultCode() {
 		return resultCode;
 	}
 	
-	public String getResultMessage() { 
+	public synchronized String getResultMessage() { 
 		return resultMessage;
 	}
 	
@@ -68,13 +78,51 @@
 	}
 
 	
+	/**
+	 * Folds the result of one part of a task into this one. A worse part replaces the code and the
+	 * message, an equally bad one that is not OK adds its message after "; ", and any other part
+	 * leaves both alone. Each value of the part is stored here as partName + "_" + its name.
+	 */
+	public void mergePart(String partName, Result part) {
+		ResultCode partCode;
+		String partMessage;
+		Map<String, String> partValues;
+		// Copy first, so that the two locks are never held together.
+		synchronized (part) {
+			partCode = part.resultCode;
+			partMessage = part.resultMessage;
+			partValues = new HashMap<String, String>(part.resultValues);
+		}
+		synchronized (this) {
+			if (partCode.isWorseThan(resultCode)) {
+				resultCode = partCode;
+				resultMessage = partMessage;
+			} else if (partCode == resultCode && partCode != ResultCode.OK) {
+				resultMessage = joinMessages(resultMessage, partMessage);
+			}
+			for (Map.Entry<String, String> value : partValues.entrySet()) {
+				resultValues.put(partName + "_" + value.getKey(), value.getValue());
+			}
+		}
+	}
+	
+	private static String joinMessages(String first, String second) {
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		return first + "; " + second;
+	}
+	
 	public Result(ResultCode resultCode, String resultMessage) {
 		this.resultMessage = resultMessage;
 		this.resultCode = resultCode;
 	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer buf = new StringBuffer("Code=");
 		buf.append(resultCode);
 		// A null message prints as "Code=ERROR, No message set".
